The meeting list can only be scrolled. Once a company has built up many meetings, finding one means scanning every row by eye, because the list offers no way to narrow it down. The adapter should support standard list filtering. Typing part of a meeting name, employee, meeting date or next meeting date should show only the matching meetings, ignoring case. Clearing the text should bring the full list back, still following any later changes the screen makes to its own list. Tapping a filtered row must still open the meeting it shows.

Today the adapter is a plain BaseAdapter over the list the fragment hands it. It keeps that list as `meetingLists`, answers `getCount`, `getItem` and `getView` straight from it, and binds each row to the two dates, `getMeetingDate` and `getNextMeetingDate`. Nothing in the class can answer "which of these meetings match what the user typed". The screen therefore has no way to narrow the list, short of rebuilding it by hand and constructing a new adapter.

On Android the usual way to give an adapter this ability is to implement `Filterable`, return a `Filter` from `getFilter()`, and let the filter swap in the subset the adapter shows. I prefer this to a bespoke method such as a `search(String)` that rebuilds the list on the calling thread. The platform `Filter` runs `performFiltering` off the UI thread and `publishResults` back on it, and it coalesces rapid calls while the user types. Any standard consumer of a filterable adapter also works with it unchanged, for example a list view with text filtering switched on, or a search field that calls `getFilter().filter(text)`.

The main design question is which list the rows come from. Every read path already goes through the `meetingLists` field, so the least invasive shape keeps that field as the list currently displayed and adds a second, final field, `allMeetings`, for the full data. The constructor sets both to the list the caller passes. That matters because the fragment creates the adapter with `new MeetingAdapter(getContext(), meetingLists)` and probably keeps filling that same list before calling `notifyDataSetChanged`. If I copied the list in the constructor, those later additions would never appear. Because `allMeetings` is the caller's own reference, they do appear.

Following the same reasoning, an empty or blank query does not build a copy. It publishes `allMeetings` itself, so `meetingLists` points at the caller's list again after the filter is cleared, and live updates work as before. Until anyone calls the filter, nothing changes at all. `getCount`, `getItem` and `getView` keep reading the caller's list, so the existing screen behaves exactly as it does now.

When the query is not empty, the filter walks a snapshot of `allMeetings` and collects the matches into a fresh `ArrayList`. It takes a snapshot, `new ArrayList<>(allMeetings)`, because `performFiltering` runs on a worker thread while the fragment may be appending to the same list. Iterating a copy narrows the window for a concurrent modification failure to the copy itself rather than the whole loop. The adapter cannot fully solve that race without owning the data, and it does not own it. `publishResults` assigns the result to `meetingLists` and calls `notifyDataSetChanged()`, so the list view redraws from the subset.

Matching is a case-insensitive substring test. The query is trimmed and lowercased with `Locale.ROOT`, and each candidate value is lowercased the same way. Using the root locale keeps the comparison stable on devices with locale-specific case rules, where a default-locale lowercase would change letters such as a dotted or dotless i. The fields searched are the meeting name, the employee, the meeting date and the next meeting date. The name and employee are what a user remembers a meeting by, and the dates are what each row actually shows, so typing a visible date prefix narrows the list too.

I do not know the declared return types of `getName` and `getEmployee`. The click listener only passes them to `putExtra`, which accepts many types. So the helper takes an `Object` and uses `toString()` after a null check. That compiles whatever those getters return, and a missing value never matches. It also avoids `String.valueOf(null)`, which would produce the text "null" and make a query like "nul" match every meeting with a blank field.

Tapping still works correctly under filtering, because `getView` calls `view.setTag(meetingLists.get(i))` on every bind. The tag always comes from the displayed list at the displayed position. After filtering, position 0 is the first match rather than the first meeting overall, and the shared `clickListener` reads the tag, so it opens the meeting the row shows. `getItemId` returns the position, which is consistent with the displayed list as well.

Two examples make the behaviour concrete. Suppose the caller's list holds three meetings named "Acme", "Beta Group" and "acme ltd". Today `getCount()` returns 3 and there is no way to reduce it. With the change, `getFilter().filter("ACME ")` trims and lowercases the query to "acme", keeps the first and third meetings, and `getCount()` becomes 2. Row 0 is tagged with "Acme" and row 1 with "acme ltd". Next, suppose one meeting has meeting date "2023-04-12" and the others are in May. `filter("2023-04")` leaves a single row. `filter("")` or `filter("   ")` brings back all three, and `meetingLists` is the caller's original list again.

The header comment of the class describes the adapter as listing the entries and tying each tap to its tag. I am extending it to say that the rows can be narrowed through the filter, which fields the filter matches, and that clearing the query returns the caller's list. The rest of that comment stays true. The other changes are the new `Filter`, `Filterable` and `Locale` imports, the `implements Filterable` clause, the two new fields, and the extra assignment in the constructor. The filter instance is created lazily and reused, so repeated `getFilter()` calls share one `Filter` and its request coalescing.

For tests, I would pin down the following. An adapter that has never been filtered reports the caller's size and reflects items the caller adds later. A mixed-case query with surrounding spaces matches by name, employee and either date. A meeting with a null name neither matches nor throws. After filtering, `getItem(0)` and the row tag are the first match, not the first meeting overall. Clearing the query restores the original reference, so a later addition by the caller shows up again. A query that matches nothing gives a count of 0 rather than the stale previous subset.

@@ -3,6 +3,10 @@
  * item_meeting_list. Each row carries its model as the view tag. One shared click listener reads
  * that tag and opens Meeting with the model's fields as extras, so the tag set in getView is what
  * ties a tap to its meeting.
+ *
+ * The rows can be narrowed through getFilter(): a case-insensitive substring of the name, employee,
+ * meeting date or next meeting date. A blank query shows the caller's own list again, so items the
+ * caller adds to it later keep appearing.
  */
 package com.lorlezo.pipelin.Adapter;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MeetingAdapter extends BaseAdapter {
+public class MeetingAdapter extends BaseAdapter implements Filterable {
     private String TAG  = getClass().getSimpleName();
 
     private Context context;
 
+    // The rows currently shown; either allMeetings itself or a filtered subset of it.
     private List<MeetingList> meetingLists;
+
+    // The caller's list, kept by reference so later additions show once the filter is cleared.
+    private final List<MeetingList> allMeetings;
+
+    private Filter meetingFilter;
 
     private LayoutInflater inf;
 
@@ -40,6 +53,7 @@
     public MeetingAdapter(Context context, ArrayList<MeetingList> meetingLists) {
         this.context = context;
         this.meetingLists = meetingLists;
+        this.allMeetings = meetingLists;
         inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Shared by all rows; view.getTag() must hold a MeetingList, which getView ensures by
@@ -115,4 +129,56 @@
 
         return view;
     }
+
+    /**
+     * Filters by a case-insensitive substring of the meeting name, employee, meeting date or next
+     * meeting date. An empty or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (meetingFilter == null) {
+            meetingFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = allMeetings;
+                        results.count = allMeetings.size();
+                        return results;
+                    }
+                    // Runs off the UI thread, so walk a snapshot of the caller's list.
+                    List<MeetingList> matched = new ArrayList<>();
+                    for (MeetingList model : new ArrayList<>(allMeetings)) {
+                        if (matches(model, query)) {
+                            matched.add(model);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    meetingLists = (List<MeetingList>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return meetingFilter;
+    }
+
+    private static boolean matches(MeetingList model, String query) {
+        return contains(model.getName(), query)
+                || contains(model.getEmployee(), query)
+                || contains(model.getMeetingDate(), query)
+                || contains(model.getNextMeetingDate(), query);
+    }
+
+    // A missing value never matches, rather than matching the text "null".
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
